The ISBN scan result screen is tested for a scan that returns a sold-out ISBN, but not for the other outcomes a user actually meets when scanning again. Nothing checks that a rescan returning an unknown ISBN lands on the not-found row. Nothing checks that a user on the not-found row can scan again and reach a real product. The wait after a cancelled scan is only checked once it has passed, never while it is still running. These are the paths a user takes after a bad scan, so they should be pinned down like the rest.

The rescan case today drives ZXing's capture screen by hand. It taps a scan button, takes the started-for-result intent from the shadow activity, checks that it targets `CaptureActivity`, feeds back a `RESULT_OK` intent carrying `Intents.Scan.RESULT`, and reads the next started activity to get the intent for the new result screen. The tap on `detailBuyButton` comes after a cancelled scan, `assertFalse(activity.isFinishing())` and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That sequence covers one outcome, a sold-out ISBN found from a product screen. It also only proves that scanning works once the second has passed.

Three situations a user meets right after a bad scan have no case. A rescan can return an ISBN the catalogue does not know. A user already on the not-found row can want to try again. A user can tap scan again straight after cancelling, before the wait is over. Each of these runs the same capture round trip, so if I write more cases the way the existing one is written, I repeat the same seven or eight lines of shadow plumbing every time.

So the small addition I want is a test helper that does one scan from start to end. It takes the activity, the button to tap and the ISBN the scanner should report. It taps the button and checks that the capture screen was started with `AppConfig.getRequestCodeA()`. It then delivers the result and hands back the next started intent. It lives next to `clickAndGetStarted`, which is the same kind of helper for plain taps. Because it asserts the capture class and the request code itself, every case that uses it checks both without saying so.

The existing rescan case should use it for its final scan. Today that part checks the capture class but not the request code. Through the helper it checks both, so the case gets sharper and nothing is loosened. The first scan and the cancel stay written out by hand, because the helper only knows how to return `RESULT_OK`. The cancel path must keep its explicit `RESULT_CANCELED` delivery and its `assertFalse(activity.isFinishing())`. The keyword check, the finishing check, the reopened screen and its title text all stay as they are.

The unknown ISBN "9790000000000" is a bare literal in `unknownIsbnShowsNotFound`. Now several cases need it, so I give it a name next to `ON_SALE` and `SOLD_OUT`, with a short comment saying it is not in the catalogue. The existing not-found case then uses the name, and its three assertions do not change.

The first new case starts on the `ON_SALE` screen and scans `UNKNOWN` with `scanButton`. The returned intent must carry "9790000000000" under `AppConfig.getKeywordKey()`, and the old screen must be finishing. Opening a result screen with that intent must give the same picture as opening it directly: `productDetailTopTemplate` visible, `productDetailExtraTemplate` gone, and an empty `productDetailStock`. The `open` helper already waits for either the stock text or the top template, so the not-found screen settles the same way as a found one.

The second new case starts on the not-found screen itself, opened with `UNKNOWN`, and scans `ON_SALE`. The intent must carry "9791190000017". The screen opened from it must show "바다를 건너는 법" in `productDetailStock`, with `bottomTemplate` visible. That is what a direct open of `ON_SALE` shows. This case rests on the scan button being usable on the not-found row. I expect it is, since it sits outside the product rows, but it is exactly the kind of thing this case should hold in place.

The third new case covers the wait from the near side. It opens `ON_SALE`, taps `scanButton`, takes the capture intent and delivers `RESULT_CANCELED`. Then it taps `scanButton` again at once, with no looper time passing. At that moment no activity for result may have been started, so `getNextStartedActivityForResult()` must return null; that is why I add the `assertNull` import. Then it moves the main looper on by one second, the same amount the existing case uses, and scans `SOLD_OUT` through the helper. The returned intent must carry "9791160000030".

I considered a plain double tap before any result comes back instead. Whether that is blocked depends on where the wait begins: at the tap or at the cancel. The existing case only shows that one second after a cancel is enough. Tapping right after a cancel is blocked under either reading, because no time has passed since the first tap or since the cancel. The double tap is only blocked if the wait begins at the tap. So the cancel-then-tap form is the one the visible behaviour supports.

Another choice is to make the helper also open the next screen and wait for it. I keep opening separate. The cases want to check the returned intent and the finishing state of the old screen before a new screen exists. The existing case also wants `next` itself to pass to `open`.

In summary, under the present lines, "9790000000000" returned from a scan is never followed anywhere. Under the new lines, scanning it from the `ON_SALE` screen yields an intent keyed with "9790000000000" and a not-found screen with empty stock text. Scanning "9791190000017" from that not-found screen yields the "바다를 건너는 법" product with the cart row visible. A tap right after a cancel starts nothing, and the same tap one second later starts the capture screen with request code A.

No production behaviour changes. The existing checks all remain, and the only reshaped one, the final scan of the rescan case, now also checks the request code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
   // In the stand-in's catalogue: on sale, and sold out
   private static final String ON_SALE = "9791190000017";
   private static final String SOLD_OUT = "9791160000030";
+  // Not in the catalogue at all
+  private static final String UNKNOWN = "9790000000000";
 
   private ShopServer server;
 
@@ -85,6 +88,17 @@
 
   private static Intent clickAndGetStarted(ActSearchResult activity, int id) {
     activity.findViewById(id).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Taps a scan button, checks ZXing's capture screen was started, returns isbn from it and gets what started next. */
+  private static Intent scan(ActSearchResult activity, int button, String isbn) {
+    activity.findViewById(button).performClick();
+    ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+    assertEquals(AppConfig.getRequestCodeA(), capture.requestCode);
+    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+        new Intent().putExtra(Intents.Scan.RESULT, isbn));
     return shadowOf(activity).getNextStartedActivity();
   }
 
@@ -111,10 +125,35 @@
   /** An ISBN that the server does not know shows the not-found row instead of a product. */
   @Test
   public void unknownIsbnShowsNotFound() {
-    ActSearchResult activity = open("9790000000000");
+    ActSearchResult activity = open(UNKNOWN);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.productDetailTopTemplate).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.productDetailExtraTemplate).getVisibility());
     assertEquals("", text(activity, R.id.productDetailStock));
+  }
+
+  /** Rescanning an ISBN the server does not know leads to the not-found row on the new result screen. */
+  @Test
+  public void rescanOfAnUnknownIsbnShowsNotFound() {
+    ActSearchResult activity = open(ON_SALE);
+    Intent next = scan(activity, R.id.scanButton, UNKNOWN);
+    assertEquals(UNKNOWN, next.getStringExtra(AppConfig.getKeywordKey()));
+    assertTrue(activity.isFinishing());
+    ActSearchResult rescanned = open(next);
+    assertEquals(View.VISIBLE, rescanned.findViewById(R.id.productDetailTopTemplate).getVisibility());
+    assertEquals(View.GONE, rescanned.findViewById(R.id.productDetailExtraTemplate).getVisibility());
+    assertEquals("", text(rescanned, R.id.productDetailStock));
+  }
+
+  /** From the not-found row the user can scan again, and a known ISBN then shows its product. */
+  @Test
+  public void notFoundScreenScansAgain() {
+    ActSearchResult activity = open(UNKNOWN);
+    Intent next = scan(activity, R.id.scanButton, ON_SALE);
+    assertEquals(ON_SALE, next.getStringExtra(AppConfig.getKeywordKey()));
+    assertTrue(activity.isFinishing());
+    ActSearchResult rescanned = open(next);
+    assertEquals("바다를 건너는 법", text(rescanned, R.id.productDetailStock));
+    assertEquals(View.VISIBLE, rescanned.findViewById(R.id.bottomTemplate).getVisibility());
   }
 
   /** A product that is not on sale shows its status and hides add to cart and buy now. */
@@ -183,18 +222,27 @@
     shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
     assertFalse(activity.isFinishing());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    activity.findViewById(R.id.detailBuyButton).performClick();
-    capture = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-
-    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-        new Intent().putExtra(Intents.Scan.RESULT, SOLD_OUT));
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = scan(activity, R.id.detailBuyButton, SOLD_OUT);
     assertEquals(SOLD_OUT, next.getStringExtra(AppConfig.getKeywordKey()));
     assertTrue(activity.isFinishing());
     ActSearchResult rescanned = open(next);
     assertEquals("오래된 지도", text(rescanned, R.id.productDetailStock));
     assertTrue(server.requests.contains("api.shop.example/MobileAPI3/Product.svc/GetProductInfoByISBN?ISBN=" + SOLD_OUT));
+  }
+
+  /** A tap on scan straight after a cancelled scan starts nothing; a second later it starts the capture screen. */
+  @Test
+  public void rescanIsIgnoredWithinTheGuard() {
+    ActSearchResult activity = open(ON_SALE);
+    activity.findViewById(R.id.scanButton).performClick();
+    ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    activity.findViewById(R.id.scanButton).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(activity.isFinishing());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    Intent next = scan(activity, R.id.scanButton, SOLD_OUT);
+    assertEquals(SOLD_OUT, next.getStringExtra(AppConfig.getKeywordKey()));
   }
 
   /** A cover an underage user may not read stays replaced by the minor image once its load ends. */
